The violation screen asks for the unprocessed and the processed violations separately, but the "loading" dialog closes as soon as the first answer arrives. The user then sees a half-filled screen while the second list is still on its way. When a query fails, a short toast appears and that tab stays empty, with no way to ask again except leaving and reopening the screen. If both queries fail, two toasts stack up. Loading should stay visible until every list has answered. A failure should produce one message that offers to fetch again only the lists that failed.

Today onCreate opens one ProgressDialog and starts up to two queries through query(): clbj "0" for the unprocessed violations, but only when withUnprocessed() says so, and clbj "1" for the processed ones. Each answer arrives through its own TrafficSearchAdapter callback and goes to show(), and the first thing show() does is call check(response). check() dismisses the progress dialog unconditionally. If the response is -1 it also shows the toast "验证失败，请输入正确信息或稍后再试一试！" and returns -1, and show() then returns without touching the tab. If building the rows throws, the catch in show() shows a second kind of toast, "服务器有点忙喔，请稍后再试一试！", and again nothing more happens.

So the dialog is tied to neither query in particular; whichever answers first closes it. On the full screen, with two queries out, that is always too early. The second failing is worse: the toast disappears after LENGTH_SHORT, the tab keeps whatever the layout shows, and nothing on the screen asks the server again. The only recovery is back and re-enter, which repeats both queries even when one of them already succeeded.

Take the full screen as an example. Suppose the unprocessed query answers first with three violations and the processed one then answers with -1. Under the present lines the first answer fills lstwcl, sets txcount to "3条" and closes the dialog while the processed tab is still loading. The second answer shows the toast and leaves tv1 without a count. Under the new lines the first answer fills the unprocessed tab exactly as before, but the dialog stays. When the second answer arrives, the dialog closes, the failure is recorded, and a single AlertDialog shows the refusal text with a "重试" button. That button asks only clbj "1" again.

My approach is to make loading a round with a count of outstanding queries. A new private load(boolean unprocessed, boolean processed) resets the failure state, sets pending to the number of queries it is about to start, opens the ProgressDialog with the same title and text as now, and calls query() for each requested clbj. onCreate calls load(withUnprocessed(), true), which starts the same queries as the present if and the query() call after it. The subclass that returns false from withUnprocessed() therefore still asks only for the processed list, with pending at 1. pending is set before any query() call, so even if a callback came back synchronously the count could not reach zero too soon.

check(int) keeps its signature and its return contract, -1 when the server refused and 0 otherwise. What changes is what it does on the way. It now decrements pending and dismisses the dialog only when pending is no longer above zero, and it no longer shows a toast. I keep check rather than replacing it, because it is package-visible and the rest of the package may rely on it. Its comment changes with it, since "closes the progress dialog" and "its toast shown" would both become false.

Failures are recorded by a small fail(processed, message) that sets unprocessedFailed or processedFailed and keeps the message. Both failure paths in show() call it: the refused response with the existing validation text and the exception in the catch with the existing "busy" text. The texts themselves stay character for character. They now appear in the retry dialog instead of a toast. When both queries fail in one round, the message kept is that of the last failure. That is enough, because the retry covers both tabs anyway.

offerRetry() is called at the end of show() on every path: after the refused branch before its return, and after the try/catch. It does nothing while pending is above zero, nothing when no query of the round failed, and nothing when the activity is finishing. Otherwise it copies the two failure flags into finals and shows an AlertDialog with the title "提示", the stored message, "重试" and "取消". "重试" calls load with exactly the failed tabs. Since the retry can only be offered once every query of the round has answered, a new round never overlaps an old one, and a late answer from a previous round cannot decrement the new count.

I considered the alternative the code half suggests: keep the per-query toast and simply move the dismiss to the second callback. That would fix the early close but still leave a failed tab with no way back. I also considered re-querying everything on retry, but a tab that already shows its rows would flicker and cost a second server call for nothing. Retrying only the failed side also leaves auto_list or auto_list2, whichever was already filled, untouched. A detail screen opened from the good tab still finds its row at the same position.

I also looked at putting a retry button into the layout. The screen inflates activity_carsillegal, which other screens probably share, so adding a view there is a larger and riskier change than a dialog built in code. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported alongside the existing android.app imports. After the change nothing in the file uses Toast any more, so its import goes as well.

Some edge cases. The progress dialog is cancelable, as before. If the user cancels it, the queries still come back and still count down, and the isShowing() test keeps dismiss from being called on a closed dialog. The retry dialog then still appears if something failed, which is the behaviour I want. The isFinishing() test in offerRetry() matters because an answer can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, while the present toast would merely have been shown without harm.

Successful answers behave exactly as today. The rows are still built newest first. setProcessed() still receives the processed rows, so the subclass still puts them where its detail screen reads them. The tab labels, txcount, the adapters and the item listeners are unchanged. pending uses "<= 0" rather than "== 0", so a stray extra answer cannot leave the dialog stuck open. The only thing removed from the success path is the early dismissal.

The exception branch needs care. An exception can happen halfway through the loop, for example on the substring of a short illegalTime. In that case neither setProcessed nor auto_list has been assigned yet, because both are assigned after the loop. A failed tab therefore keeps its previous rows, or none, and never shows a partial list. offerRetry() runs after the catch, so the failure is recorded before the round can end.

A test should pin down several things. With two queries, the dialog is still showing after the first answer and dismissed after the second. On the subclass screen, one answer is enough. A -1 on the processed query leaves the unprocessed tab filled and offers a retry that asks clbj "1" only. A retry after both fail asks "0" and "1" again and resets both flags. No retry dialog appears when both answers succeed, or when the activity is finishing.

@@ -1,7 +1,9 @@
 package com.jaldalia.jxtmobileclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cysanix.traffic.datastruct.IllegalInformation;
 import com.cysanix.traffic.manager.TrafficManager;
@@ -44,6 +45,13 @@
 	ListView lstwcl;
 	ListView lstycl;
 	ProgressDialog progressDialog;
+	/** Queries of the current round not answered yet; the progress dialog stays while any is out. */
+	int pending = 0;
+	/** Which queries of the current round failed; the retry asks these again together. */
+	boolean unprocessedFailed = false;
+	boolean processedFailed = false;
+	/** Why the last failed query of the round failed, shown with the retry. */
+	String failMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,25 @@
 		((TextView) findViewById(R.id.t1)).setText(cph);
 		((TextView) findViewById(R.id.t3)).setText(sp.getString("ChooserNum", "小型汽车"));
 
+		load(withUnprocessed(), true);
+	}
+
+	/**
+	 * Starts one round of queries behind a single progress dialog: clbj "0" when unprocessed, "1"
+	 * when processed. The dialog closes only once each of them has answered.
+	 */
+	private void load(boolean unprocessed, boolean processed) {
+		unprocessedFailed = false;
+		processedFailed = false;
+		failMessage = null;
+		pending = (unprocessed ? 1 : 0) + (processed ? 1 : 0);
 		progressDialog = ProgressDialog.show(this, "提示", "违法信息获取中，请稍等...", true, true);
-		if (withUnprocessed()) {
+		if (unprocessed) {
 			query("0", false);
 		}
-		query("1", true);
+		if (processed) {
+			query("1", true);
+		}
 	}
 
 	/** Whether this screen also lists the unprocessed violations (CarsIllegal_ycl2Activity does not). */
@@ -99,9 +121,14 @@
 				}).getIllegalInformationWithoutCode(parms);
 	}
 
-	/** Fills the list of one tab, newest violation first, and its static rows in the same order. */
+	/**
+	 * Fills the list of one tab, newest violation first, and its static rows in the same order. A
+	 * failed query leaves its tab as it is and is offered again once the round is over.
+	 */
 	private void show(boolean processed, int response, List<IllegalInformation> illegalInformations) {
 		if (check(response) == -1) {
+			fail(processed, "验证失败，请输入正确信息或稍后再试一试！");
+			offerRetry();
 			return;
 		}
 		try {
@@ -134,8 +161,35 @@
 						new int[] { R.id.txdz, R.id.txtime }));
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "服务器有点忙喔，请稍后再试一试！", Toast.LENGTH_SHORT).show();
-		}
+			fail(processed, "服务器有点忙喔，请稍后再试一试！");
+		}
+		offerRetry();
+	}
+
+	/** Notes a failed query of the current round and why it failed. */
+	private void fail(boolean processed, String message) {
+		if (processed) {
+			processedFailed = true;
+		} else {
+			unprocessedFailed = true;
+		}
+		failMessage = message;
+	}
+
+	/** Once the last query of the round has answered, offers to ask again for the failed tabs. */
+	private void offerRetry() {
+		if (pending > 0 || (!unprocessedFailed && !processedFailed) || isFinishing()) {
+			return;
+		}
+		final boolean unprocessed = unprocessedFailed;
+		final boolean processed = processedFailed;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(failMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(unprocessed, processed);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -160,13 +214,16 @@
 		return map;
 	}
 
-	/** Closes the progress dialog; -1 when the server refused the query (its toast shown). */
+	/**
+	 * Counts one answer of the current round in and closes the progress dialog once none is out
+	 * any more; -1 when the server refused the query (its message comes with the retry).
+	 */
 	int check(int response) {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		pending--;
+		if (pending <= 0 && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (response == -1) {
-			Toast.makeText(this, "验证失败，请输入正确信息或稍后再试一试！", Toast.LENGTH_SHORT).show();
 			return -1;
 		}
 		return 0;
